The exported product report holds only detail rows. Anyone who wants to know how many products sit in each category has to count by hand, and once an export passes 50000 rows the detail is split over several sheets, so no single filter or pivot covers it.

Please have both workbook writers close with a sheet that counts the exported rows by category and subcategory, with a subtotal per category and a grand total. Rows lacking a category or subcategory must still be counted, under a readable label. The existing detail sheets keep their content, names and order.

What excels produces today is purely detail. It creates an HSSFWorkbook, works out sheetSize from list.size() / 50000 + 1, fills that many sheets row by row, and goes straight from the last k++ to the try block that saves the file. The JXL writer has the same shape: it adds its last Label for each row and moves on to wbook.write(). Nothing between the rows and the save says anything about the rows as a group.

For a report whose purpose is product statistics, that is a real gap, and the splitting makes it worse. With 120000 rows the detail sits on three sheets, holding elements 0 to 49999, 50000 to 99999 and 100000 to 119999. A filter or count on one of them sees only its own block, so a category spread over two sheets has to be added up by hand. The code already holds the complete list in memory, which makes it the natural place to count.

I want the counts taken from the same list that feeds the detail, not from a separate query. A second query would need its own filter handling and could give totals that differ from the rows if data changes between the two reads. Counting the list means the summary describes exactly the rows in that workbook. It also means both static writers can offer it without any change to their parameters, so whoever calls them keeps calling them as before.

The other choice would be to write spreadsheet formulas that count over the detail sheets. That would keep the numbers live if someone edits the file, but the formulas would have to span a varying number of sheets, and the list of distinct categories would still have to be computed in Java. Plain numbers are simpler, behave alike in both libraries, and suit a report that is a snapshot anyway.

The grouping itself goes into one method, summarize, which returns finished lines that each writer only has to copy into cells. The two writers use different libraries and cannot easily share cell code, but they can share the arithmetic and the captions. If each did its own counting, the two workbooks could drift apart on details such as how a blank category is treated. Each line is a small CategoryCount with two names and a number.

Inside summarize I use a map from category to a second map from subcategory to count, both LinkedHashMap. The nesting keeps all subcategories of one category together even when the rows arrive interleaved, which is what makes a subtotal line possible. It also keeps equal subcategory names under different categories apart. Insertion order means categories show up in the order the list first mentions them, so the result is stable for a given list, and I do not have to invent a sort order for Chinese names.

A small example shows the effect. Take four rows whose category and subcategory are 饮料/果汁, 零食/饼干, 饮料/茶 and 饮料/果汁. The present code gives one sheet named "0" with those four detail rows and nothing more. The new code adds a sheet whose lines read 饮料 果汁 2, 饮料 茶 1, 饮料 小计 3, 零食 饼干 1, 零食 小计 1, and finally 合计 全部 4. The second 饮料 entry joins its category although a 零食 row came in between.

Position matters as much as content. In the HSSF workbook I create the summary after the loop, so the detail sheets keep their index names and their places. For 120000 rows the sheets are "0", "1" and "2", and the summary is the fourth. Putting it first would be handier to open, but anyone reading the first sheet by position, by macro or by import, would suddenly get counts instead of products. In the JXL workbook it goes to index 1, behind the detail sheet, for the same reason.

Blank names need a decision. Category or subcategory may be missing on some products, and leaving those rows out would make the total smaller than the number of exported rows with no hint why. I count them under 未分类, for null and for zero-length text alike, at both levels. A product with a category but no subcategory therefore appears as its category followed by 未分类. If the data already has a real group called 未分类, blanks merge into it, which seems acceptable to me because the meaning is the same.

An empty export should still look sane. With no rows, sheetSize is 1, so there is one detail sheet with only its header, and summarize returns a single line, 合计 全部 0. At exactly 100000 rows the present arithmetic produces a third detail sheet that holds only its header; I leave that alone, since it changes neither the counts nor the place of the summary after it. I only reword the comment to say data sheet, because sheetSize no longer equals the number of sheets in the workbook.

I head the count column 记录数, not a product count, because each element of the list is counted once and nothing checks whether two elements carry the same product number. Claiming distinct products would be a promise this code cannot keep. The grand total comes from list.size(), and it equals the sum of the subtotals because every element lands in exactly one subcategory of exactly one category.

The counts should be real numeric cells, so that users can sort or chart them. In POI, setCellValue with an int widens to its double form. In JXL the matching cell class is jxl.write.Number, and I write it fully qualified, because importing it would hide java.lang.Number throughout the class. The names are probably all strings, as the neighbouring cells pass such getters straight to Label. The collections need three new imports next to java.util.List.

Failure handling follows what is there. In the HSSF writer the summary is built before the try block, just as the detail rows are, so a problem while building it surfaces before any file is opened. In the JXL writer it sits ahead of wbook.write(), and a failure there makes the method return false, as its Javadoc already promises for any step. The comments that call the JXL workbook single-sheet become false, so I correct them in both places, and the Javadoc of excels gains the closing sheet.

A test should pin down the summary from the outside. Calling excels with the four example rows and a temporary folder, then reading the saved workbook, should show sheet "0" first with its rows untouched and the six summary lines after the heading on the last sheet. A list of 50001 rows that share one category should give a single subtotal of 50001 across the split. Further cases are an empty list, a null category, and a subcategory name used under two categories. Reading the JXL output the same way should give identical lines.

@@ -4,7 +4,8 @@
  * partner and pass the bound ProductCondition to ProductReportService, which limits every query to
  * that partner. The export path writes the workbook with Apache POI into a folder under the web
  * app root, then hands the saved file to ExcelUtil for download. A second static writer streams a
- * single-sheet workbook with JXL straight into the response.
+ * workbook with one data sheet with JXL straight into the response. Both writers close the
+ * workbook with a summary sheet that counts the exported rows per category and subcategory.
  */
 package com.garlalin.crm.report;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -98,14 +102,16 @@
     }
 
     /**
-     * Writes the rows into an HSSF workbook split across sheets of at most 50000 data rows, saves
+     * Writes the rows into an HSSF workbook split across sheets of at most 50000 data rows, adds a
+     * last sheet with the row counts per category and subcategory over all of them, saves
      * it as path\name, then passes that file to ExcelUtil.download for the response. It returns
      * true in every case; an exception while writing or downloading is only printed.
      */
     public static boolean excels(List<ProductVo> list, String path,
 	    String name,HttpServletResponse response) {
 	HSSFWorkbook wb = new HSSFWorkbook();
-	// Gives one sheet per started block of 50000, plus one. For example, 120000 rows give 3 sheets
+	// Number of data sheets, without the summary sheet that follows them: one per full block of
+	// 50000, plus one. For example, 120000 rows give 3 sheets
 	// (0–49999, 50000–99999, 100000–119999). An empty list still gives one header-only sheet, and
 	// exactly 100000 rows gives a third sheet holding only its header.
 	int sheetSize = list.size() / 50000 + 1;
@@ -154,6 +160,21 @@
 	    }
 	}
 
+	// The summary is created after the data sheets, so those keep their names and positions.
+	HSSFSheet summary = wb.createSheet(SUMMARY_SHEET);
+	Row heading = summary.createRow(0);
+	for (int c = 0; c < SUMMARY_HEADINGS.length; c++) {
+	    heading.createCell(c).setCellValue(SUMMARY_HEADINGS[c]);
+	}
+	List<CategoryCount> lines = summarize(list);
+	for (int i = 0; i < lines.size(); i++) {
+	    CategoryCount line = lines.get(i);
+	    Row row = summary.createRow(i + 1);
+	    row.createCell(0).setCellValue(line.typeName);
+	    row.createCell(1).setCellValue(line.subTypeName);
+	    row.createCell(2).setCellValue(line.count);
+	}
+
 	try {
 	    // The same path\name string is built again below for ExcelUtil.download, so the two must
 	    // stay identical.
@@ -172,9 +193,65 @@
     }
 	
 	
+	private static final String SUMMARY_SHEET = "分类汇总";
+
+	private static final String[] SUMMARY_HEADINGS = { "产品类别", "产品子分类", "记录数" };
+
 	/**
-	 * Streams a single-sheet JXL workbook directly into the response without writing a file to
-	 * disk. The header sits in row 0 and list element i goes to row i + 1. It returns false if any
+	 * One line of the summary sheet: a subcategory, a category subtotal or the grand total.
+	 */
+	private static class CategoryCount {
+		final String typeName;
+		final String subTypeName;
+		final int count;
+
+		CategoryCount(String typeName, String subTypeName, int count) {
+			this.typeName = typeName;
+			this.subTypeName = subTypeName;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Counts the rows per category and subcategory. Groups keep the order in which the list first
+	 * mentions them; each category ends with a subtotal and the last line is the grand total.
+	 */
+	private static List<CategoryCount> summarize(List<ProductVo> list) {
+		Map<String, Map<String, Integer>> types = new LinkedHashMap<String, Map<String, Integer>>();
+		for (ProductVo prVo : list) {
+			String typeName = groupName(prVo.getProdTypeName());
+			String subTypeName = groupName(prVo.getSubTypeName());
+			Map<String, Integer> subTypes = types.get(typeName);
+			if (subTypes == null) {
+				subTypes = new LinkedHashMap<String, Integer>();
+				types.put(typeName, subTypes);
+			}
+			Integer count = subTypes.get(subTypeName);
+			subTypes.put(subTypeName, count == null ? 1 : count + 1);
+		}
+
+		List<CategoryCount> lines = new ArrayList<CategoryCount>();
+		for (Map.Entry<String, Map<String, Integer>> type : types.entrySet()) {
+			int subtotal = 0;
+			for (Map.Entry<String, Integer> subType : type.getValue().entrySet()) {
+				lines.add(new CategoryCount(type.getKey(), subType.getKey(), subType.getValue()));
+				subtotal += subType.getValue();
+			}
+			lines.add(new CategoryCount(type.getKey(), "小计", subtotal));
+		}
+		lines.add(new CategoryCount("合计", "全部", list.size()));
+		return lines;
+	}
+
+	// Rows without a name are still counted, so the total always matches the exported rows.
+	private static String groupName(String name) {
+		return name == null || name.length() == 0 ? "未分类" : name;
+	}
+
+	/**
+	 * Streams a JXL workbook directly into the response without writing a file to disk. On the
+	 * first sheet the header sits in row 0 and list element i goes to row i + 1; the second sheet
+	 * holds the row counts per category and subcategory. It returns false if any
 	 * step throws, true otherwise.
 	 */
 	public static boolean exportExcel(HttpServletResponse response,
@@ -216,6 +293,18 @@
                 wsheet.addCell(new Label(9, i + 1, DateUtils.formartDate(list.get(i).getInvalidDate(),"yyyy-MM-dd hh:mm:ss")));
                 wsheet.addCell(new Label(10, i + 1, list.get(i).getDisplay()));
             }
+
+            WritableSheet summary = wbook.createSheet(SUMMARY_SHEET, 1);
+            for (int c = 0; c < SUMMARY_HEADINGS.length; c++) {
+                summary.addCell(new Label(c, 0, SUMMARY_HEADINGS[c]));
+            }
+            List<CategoryCount> lines = summarize(list);
+            for (int i = 0; i < lines.size(); i++) {
+                CategoryCount line = lines.get(i);
+                summary.addCell(new Label(0, i + 1, line.typeName));
+                summary.addCell(new Label(1, i + 1, line.subTypeName));
+                summary.addCell(new jxl.write.Number(2, i + 1, line.count));
+            }
             // The workbook content is produced by write and finished by close, and only then is
             // the response stream closed.
             wbook.write();
